The picker accepts `allowPickingVideo` only as a JSON boolean or as the strings "true"/"false". Configs that send `1`/`0`, or strings like "yes", "no", "1" or " TRUE ", hit a logged exception and silently fall back to image-only. That hides video from users whose config clearly allows it. The picker should accept these common yes/no forms and still fall back to image-only for anything it cannot interpret.

Today `pickup` resets `isDegradation` to true and, when the key is present and not null, sets it to `!json.getBoolean("allowPickingVideo")`. On the platform's JSON library, `getBoolean` returns a real boolean as is and converts only the strings "true" and "false" (ignoring case). Every other value throws. That includes a number such as 1 or 0, and strings such as "yes" or "1". The catch logs the exception, and the flag stays true, so the selector gets TYPE "2". A config author who writes `{"allowPickingVideo":1}` means "allow video", but gets the opposite without any visible failure.

I want a small private static reader for the value, fetched with `json.opt`. A Boolean is used directly. A Number counts as true when it is non-zero. A String is trimmed and compared case-insensitively against "true", "yes", "1" and "false", "no", "0". Anything else throws an IllegalArgumentException. Throwing rather than returning a sentinel has two benefits. The existing `catch (Exception e)` already logs through `LogUtils.e(TAG, "", e)`, so unsupported values are still reported in the same way. The flag also keeps its image-only default, with no new logging path. I compare strings with `equalsIgnoreCase` so the change needs no `Locale` import. I also considered switching to `optBoolean`, but it quietly maps unknown values to a default and never logs them, which would lose the diagnostic that exists now.

Some examples of old and new behaviour:
- `{"allowPickingVideo":true}` gives `isDegradation` false and TYPE "1", both now and after the change. The test that calls `pickup(3, "item-1", "{\"allowPickingVideo\":true}")` keeps its result.
- `{"allowPickingVideo":1}` now throws inside `getBoolean`, leaving the flag true and TYPE "2". With the new reader it yields false and TYPE "1".
- `{"allowPickingVideo":"no"}` now throws and stays true. Afterwards it reads as false, so the flag is true deliberately rather than by accident.
- `{"allowPickingVideo":"maybe"}` behaves the same before and after: it is logged and the flag stays true.
- `{"allowPickingVideo":null}` is still skipped by the `isNull` check.
- An empty config, or JSON that fails to parse, is still handled exactly as before.

There are a few edge cases. A floating value such as 0.0 counts as false, and 0.5 as true, because I compare the double value with zero. Nested objects or arrays fall through to the exception. Whitespace around string values is tolerated, which matters for hand-edited configs. The comment inside `pickup` that uses "yes" as its example of a throwing value becomes false, so I rewrite it with an example that is still rejected. Nothing else changes: `openPicker`, the request codes and `getMediaPermissionType` are untouched, and the field and its javadoc still describe the TYPE mapping correctly.

A test should pin down several cases:
- 1 and "yes" allow video.
- 0, "0" and " FALSE " keep image-only.
- An unrecognised string such as "maybe" leaves `isDegradation` true.
- The existing boolean-true case still clears the flag.

Since the field is protected, a test in the same package or a subclass can read it directly after `pickup`.

@@ -87,10 +87,10 @@
             try {
                 JSONObject json = new JSONObject(config);
                 if (!json.isNull("allowPickingVideo")) {
-                    // For example, {"allowPickingVideo":true} gives isDegradation false and TYPE
-                    // "1". A value such as "yes" makes getBoolean throw, which the catch below
-                    // logs, and the flag stays true.
-                    this.isDegradation = !json.getBoolean("allowPickingVideo");
+                    // For example, {"allowPickingVideo":true}, 1 or "yes" gives isDegradation false
+                    // and TYPE "1". A value that is not a recognised yes or no, such as "maybe",
+                    // throws, which the catch below logs, and the flag stays true.
+                    this.isDegradation = !parseAllowPickingVideo(json.opt("allowPickingVideo"));
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "", e);
@@ -101,6 +101,30 @@
         super.pickup(limitCount, itemId, config);
     }
 
+    /**
+     * Reads allowPickingVideo leniently. A boolean is used as it is, a number is true when it is
+     * not zero, and the strings "true", "yes", "1" and "false", "no", "0" are accepted in any case
+     * and with surrounding spaces. Any other value throws IllegalArgumentException.
+     */
+    private static boolean parseAllowPickingVideo(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported allowPickingVideo value: " + value);
+    }
+
     @Override
     public GPCMediaPermissionType getMediaPermissionType() {
         // Always requests image and video permission, even when isDegradation limits the picker to
